When a request fails, BaseObserver always puts up its own dialog or toast, so a page that wants to present a failure itself, say as an inline empty state, ends up with both. Subclasses should be able to take over a given error so that the standard prompt stays away, while tracking events are still logged. Observers that don't opt in must behave exactly as they do today.

Once the activity is known to be non-null, onError goes straight into a chain of type and message checks, and every branch ends in a prompt: view.showTipDialog for ApiException, ApiErrorException and GatewayException, ToastUtils.showToast for anything else. The subclass has handleResult for the good case and nothing comparable for the bad one. Presenters create these observers as anonymous subclasses, so the natural place for a per-request decision is a method they can override, next to handleResult.

A subclass could override onError as a whole, but then it either calls super and gets the prompt anyway, or skips super and loses everything else that method does, including tracking. A constructor flag that silences prompts is too coarse, because a page may want to take over one message and leave the rest alone. I prefer a protected method that receives the Throwable and returns a boolean, with false as the default. I call it interceptError, since a more common name such as handleError could shadow a method of an enclosing presenter that is called from inside its anonymous observer.

The awkward part is that tracking is interleaved with prompting: each ApiException branch calls showMessage just before its dialog or toast, and the final else logs networkErrorMessage before its toast. If the new method simply ran ahead of the chain, an intercepted error would vanish from the statistics. So I move the tracking choice into a private method that runs first. Its mapping has to match the present one: for an ApiException, "resp_network_error" or an empty message logs networkErrorMessage and every other message logs errorBusyMessage; ApiErrorException and GatewayException log nothing; any other Throwable logs networkErrorMessage if it is set. That last case keeps its direct TrackUtils call, because showMessage is public and an override of it should not start receiving extra calls.

Take an ApiException with message "resp_service_busy" and errorBusyMessage "busy_evt". Today it logs busy_evt and shows the prompt_30 dialog, and an observer that overrides nothing still gets exactly that. If interceptError returns true, busy_evt is logged and no dialog appears. An IOException with networkErrorMessage "net_evt" logs net_evt and toasts network_error today; when intercepted, only the event remains.

The call sits after the activity check, so an error arriving when the activity resolves to null is still dropped and never reaches the subclass, which can therefore count on a non-null host activity, though not on one that is still alive. An exception thrown by an override is not caught there, so overrides should stay simple. Tests should pin the event and prompt for each error type with the default, including the empty ApiException message, then repeat them with an override returning true and expect the same events with no prompt. One more case should check that an override returning false for some errors leaves their prompts in place.

@@ -94,6 +94,17 @@
      */
     public abstract void handleResult(T result);
 
+    /**
+     * Gives the subclass a chance to present a failed request in its own way. onError calls it
+     * once the loading dialog is closed, the host activity is resolved and the tracking event is
+     * logged. A throw from handleResult arrives here as a GatewayException with an empty message.
+     *
+     * @return true if the error is dealt with and the default dialog or toast must not appear
+     */
+    protected boolean interceptError(Throwable e) {
+        return false;
+    }
+
     public void showMessage(String msg) {
         if (StrUtil.isEmpty(msg)) {
             return;
@@ -130,21 +141,22 @@
         if (activity == null) {
             return;
         }
+        // Tracking comes first, so an error the subclass takes over is still counted.
+        trackError(e);
+        if (interceptError(e)) {
+            return;
+        }
         // An ApiException is split by its message: "resp_service_busy" shows a prompt_30 dialog,
         // "resp_network_error" a prompt_29 toast, and an empty message a prompt_30 dialog. Any
         // other message is shown as-is in a dialog.
         if (e instanceof ApiException) {
             if ("resp_service_busy".equals(e.getMessage())) {
-                showMessage(errorBusyMessage);
                 view.showTipDialog(PromptType.DIALOG, activity.getString(R.string.prompt_30));
             } else if ("resp_network_error".equals(e.getMessage())) {
-                showMessage(networkErrorMessage);
                 view.showTipDialog(PromptType.TOAST, activity.getString(R.string.prompt_29));
             } else if (StrUtil.isEmpty(e.getMessage())) {
-                showMessage(networkErrorMessage);
                 view.showTipDialog(PromptType.DIALOG, activity.getString(R.string.prompt_30));
             } else {
-                showMessage(errorBusyMessage);
                 view.showTipDialog(PromptType.DIALOG, e.getMessage());
             }
         } else if (e instanceof ApiErrorException) {
@@ -152,10 +164,20 @@
         } else if (e instanceof GatewayException) {
             view.showTipDialog(PromptType.TOAST, e.getMessage());
         } else {
-            if (!StrUtil.isEmpty(networkErrorMessage)) {
-                TrackUtils.onEvent(networkErrorMessage);
+            ToastUtils.showToast(activity.getString(R.string.network_error));
+        }
+    }
+
+    private void trackError(Throwable e) {
+        if (e instanceof ApiException) {
+            if ("resp_network_error".equals(e.getMessage()) || StrUtil.isEmpty(e.getMessage())) {
+                showMessage(networkErrorMessage);
+            } else {
+                showMessage(errorBusyMessage);
             }
-            ToastUtils.showToast(activity.getString(R.string.network_error));
+        } else if (!(e instanceof ApiErrorException) && !(e instanceof GatewayException)
+                && !StrUtil.isEmpty(networkErrorMessage)) {
+            TrackUtils.onEvent(networkErrorMessage);
         }
     }
 
